Searches in the favourites area (product 8) and the score area (product 100) are recorded under the same analytics event ID as ordinary actions there. The search flag passed to the product routing has no effect for these two, so typed search words mix with button labels and neither can be counted properly.

Please record searches in both areas under their own event IDs, formed as the plain ID followed by 搜索. Non-search events must keep their present IDs and labels, and existing direct calls to the favourites and score methods must work as they do now.

The routing method takes a product code, a label and isSearch, and sends the event to one area method chosen by a switch. For product 9 the call hands isSearch on together with the label. For product 8 it calls UMengAgentOnEventForFavorite(context, label), and for product 100 it calls UMengAgentOnEventForScore(context, label). The flag stops there, and the comment above the favourites call says so openly.

The cause lies one level further down. Neither of those two methods has a parameter for the flag. The favourites method always passes the literal 收藏 as event ID and the score method always passes 我的金杏. Even a careful caller that sets isSearch to true cannot reach a different ID, and handing the flag on in the switch alone is impossible; the area methods have to be able to tell the two kinds of event apart.

This matters because the two kinds of event carry very different labels. The statistics utility class routes fixed texts such as 首页点击 through the product method without a flag, and it routes the user's search word through the same method with true. Under one event ID, a free-form search word lands beside a fixed button text as just another label. The total for 收藏 is then actions plus searches, and nothing in the recorded event says which is which.

Take product 8 with the label 高血压 and isSearch true. Today this reaches the favourites method as a plain call and is recorded as event 收藏 with value 高血压. With the change it is recorded as 收藏搜索 with value 高血压. Product 8 with the label 首页点击 and no search is recorded as 收藏 both before and after. The score area behaves in the same way: product 100 with 高血压 and true gives 我的金杏 today and 我的金杏搜索 afterwards, while the label itself is untouched in every case.

I give each of the two methods a form with a third parameter, isSearch, which picks the event ID with a conditional expression, and I let the switch call that form. The existing two-argument forms stay public and delegate with false. Replacing their signature outright would be shorter, but they are public static methods and screens elsewhere in the app probably call them directly. Those calls must still compile, and they must still record the plain ID, which delegating with false guarantees.

Another way would be to append 搜索 to the event ID centrally, or to choose the ID inside the switch for just these two products. I prefer not to. The literal IDs for both areas live in their own methods, and the file header describes the area methods as the place where the search variant is picked. Putting the choice in the switch would split the knowledge of one area over two places, and a direct caller of an area method would still have no way to record a search. A different idea, marking searches by a prefix on the label, would alter the recorded values and still leave the totals mixed.

The switch has other properties that I leave alone. A code with no case, such as 4, still sends nothing, because I cannot tell from the routing which area that number ought to mean, and guessing would create events that nobody asked for. I do extend the comment above the switch to say that each case has to hand isSearch on, since a forgotten argument for product 8 or 100 compiles without complaint and only shows up as skewed numbers. The two comment lines that describe the flag being dropped become false and go away. The header also gains a sentence about the forms without isSearch, so that a reader knows which ID they record.

There is one consequence outside the code. 收藏搜索 and 我的金杏搜索 are event IDs that this code does not send for these areas today, and the analytics console probably needs them to be registered before it counts them. That has to be checked before release; otherwise the searches would disappear from 收藏 and 我的金杏 without turning up anywhere else. The totals under the two plain IDs will also fall by the number of searches from the release onward, which is the intended correction but deserves a word to whoever reads the reports.

Data already recorded stays mixed. Nothing stored with an old event distinguishes a search from an action, so I make no attempt to repair history, and comparisons across the release have to add the search ID to the plain one.

A test should pin down the pair of event ID and value that reaches the analytics library. For products 8 and 100 it should cover isSearch true and false, expecting the ID with 搜索 in the first case and the bare ID in the second, with the label passed through unchanged. It should also call both two-argument methods directly and expect 收藏 and 我的金杏, because that is the compatibility promise. A check that product 4 still records nothing would guard the routing against accidental widening.

@@ -1,7 +1,8 @@
 /*
  * Maps app actions to Umeng analytics events. Callers either pass a product code or call a
  * per-area method directly; each area method picks a fixed event ID, using a search variant when
- * isSearch is true. Every path ends in UMengAgentOnEvent, the single point that calls
+ * isSearch is true. The favorite and score methods also exist without isSearch; those forms always
+ * record the plain event ID. Every path ends in UMengAgentOnEvent, the single point that calls
  * MobclickAgent.onEvent with the label as the event value. The product switch in
  * UMengAgentOnEventForProduct is the routing hub that subclasses build on.
  */
@@ -30,6 +31,8 @@
 		// Routes by product code to one area method. A code with no case, such as 4, sends no
 		// event at all. For example, product 3 with isSearch true records the search ID chosen in
 		// UMengAgentOnEventForTest.
+		// Every case has to hand isSearch on, otherwise the searches of that area are counted as
+		// plain events.
 		switch(product)
 		{
 		case 3://检验手册
@@ -48,12 +51,10 @@
 			UMengAgentOnEventForDictionary(context, label, isSearch);
 			break;
 		case 8:
-			 // isSearch is dropped here and for case 100, so searches in these two areas log the
-			 // same event ID as plain events.
-			 UMengAgentOnEventForFavorite(context, label);
+			UMengAgentOnEventForFavorite(context, label, isSearch);
 			break;
 		case 100:
-			UMengAgentOnEventForScore(context, label);
+			UMengAgentOnEventForScore(context, label, isSearch);
 			break;
 		}	
 	}
@@ -116,15 +117,40 @@
 	}
 	
 	/**
-	 * 本地收藏记用户行为分析
+	 * 本地收藏记用户行为分析（非搜索行为）
 	 * @param customEvent
 	 */
 	public static void UMengAgentOnEventForFavorite(Context context,String customEvent){
-		UMengAgentOnEvent(context, "收藏", customEvent );
-	}
-	
+		UMengAgentOnEventForFavorite(context, customEvent, false);
+	}
+	
+	/**
+	 * 本地收藏记用户行为分析，搜索行为使用单独的事件ID
+	 * @param context
+	 * @param customEvent 点击的内容或搜索词
+	 * @param isSearch 是否为搜索行为
+	 */
+	public static void UMengAgentOnEventForFavorite(Context context,String customEvent, boolean isSearch){
+		UMengAgentOnEvent(context, isSearch ?"收藏搜索":"收藏", customEvent);
+	}
+	
+	/**
+	 * 我的金杏用户行为分析（非搜索行为）
+	 * @param context
+	 * @param customEvent
+	 */
 	public static void UMengAgentOnEventForScore(Context context,String customEvent) {
-		UMengAgentOnEvent(context, "我的金杏", customEvent );
+		UMengAgentOnEventForScore(context, customEvent, false);
+	}
+	
+	/**
+	 * 我的金杏用户行为分析，搜索行为使用单独的事件ID
+	 * @param context
+	 * @param customEvent 点击的内容或搜索词
+	 * @param isSearch 是否为搜索行为
+	 */
+	public static void UMengAgentOnEventForScore(Context context,String customEvent, boolean isSearch) {
+		UMengAgentOnEvent(context, isSearch ?"我的金杏搜索":"我的金杏", customEvent);
 	}
 
 
